On the task home screen, the location line switches to "定位失败" whenever a location request fails, the device is offline or task info cannot be loaded. This happens even when an address was obtained earlier, so the user loses information the app still holds.

When an earlier address exists, keep it in these cases and mark it as the last known location, adding the date and time it arrived if this screen obtained it. The mark matters because an old address must not look current. With no earlier address, "定位失败" should still appear, and a successful online result should look as it does now.

The location line, `tv_location`, has several writers, and most of them know only two texts: the address built from `MyApplication.locationInfo`, or "定位失败". `initData` and `onLocationEvent` choose between them by checking `NetworkUtils.isConnected()`. The two `locationFailed` callbacks, the offline branches of pull-to-refresh and `onFailed` write the failure text without looking at `MyApplication.locationInfo` at all.

That is the cause of the problem. None of these failure paths clears `MyApplication.locationInfo`, so the previous address is still in memory while the screen says that locating failed. `onFailed` is the oddest case, because it receives an error from the presenter, which is probably a failed server request, and it still overwrites the location line. `initData` is nearly as awkward: when the device is offline it tests for a stored address, finds one and then discards it.

Showing the old address unmarked would be worse than the failure text, since the user could take it for the current position. So the line needs a third form: the address, a note that it is the last known one and, if possible, when it arrived. I use "（上次定位 MM-dd HH:mm）" as the suffix. The date is included because the process can stay alive overnight, and a bare clock time would then be ambiguous.

I want one function to decide the text, because correcting each writer separately would repeat the same three-way choice in every one of them. `showLocation` takes a Boolean saying whether the stored address may be presented as current. With `true` it writes the plain address. With `false` it writes the marked address, or "定位失败" if `MyApplication.locationInfo` is null. With `true` and no stored address it leaves the line alone, which is what `initData` does today when the device is online and nothing has been located yet.

The arrival time has to be recorded somewhere. Adding a field to `LocationInfo` would alter a model that other code probably shares, and writing the time to the cache would add stored data for something that matters only while the address is in memory. Two private properties in the fragment are enough: `lastFix` holds the object this screen received, and `lastFixTime` holds the value of `System.currentTimeMillis()` when it arrived.

The time must not be attached to the wrong address. `MyApplication.locationInfo` is application-wide, so another screen may well replace it after this one has stored a result. For that reason `showLocation` compares the stored object with `lastFix` by reference and prints the time only when they are the same object. Otherwise the suffix is just "（上次定位）", which is still true and claims no time that this screen does not know. This relies on the location manager delivering a new `LocationInfo` for each result, which still has to be checked: if it reuses one mutable instance, the displayed time could be older than the address.

Both places that request a location contain the same one-shot listener, the same permission check and the same `startLocation()` call. Each success callback would now also have to record the arrival, and each failure callback would have to use the new text. I therefore move this sequence into `requestLocation`, called from the refresh click and from `initLocation`. A new listener object is still created for every request, so the manager sees the same kind of registration as before. The only side effect is that the "定位成功" log line, now written only after a refresh click, also appears for requests made through `initLocation`.

Order matters in the success callback. `lastFix` and `lastFixTime` are set before `MyApplication.locationInfo` is replaced and before `EVENT_LOCATION` is posted. When `onLocationEvent` renders the line, the recorded time therefore already belongs to the stored object. If the device is offline at that moment, the line shows the new address with the time just recorded, where today it shows "定位失败".

Take a stored address of 广东省, 深圳市 and 南山区 that this screen received on 8 March at 14:05, and a pull-to-refresh by a logged-in user with no network. Under the present lines the offline branch writes "定位失败", and `initData` writes the same text again. Under the new lines both calls are `showLocation(false)`, and the result is "广东省-深圳市-南山区（上次定位 03-08 14:05）". Once the device is online again, `initData` calls `showLocation(true)` and the line reads "广东省-深圳市-南山区", exactly as now.

Now take a first start on which location fails, so `MyApplication.locationInfo` is null. The present callback writes "定位失败" and shows the toast "定位失败,请检查是否开启定位" for 1000 milliseconds. The new callback shows the same toast for the same time, and `showLocation(false)` finds no address and writes "定位失败". A user who has never been located therefore sees no difference.

`initData` needs care because it writes the line twice: once near the top if an address exists, and once at the end if the device is offline. The second write would undo the marked address, so it has to go. One call to `showLocation(NetworkUtils.isConnected())` at the top covers all four combinations. Offline without an address still gives the failure text, and online without an address still changes nothing. The comment above `initData` says that the line is touched only when an address exists, so it has to describe the new rule.

In `onLocationEvent` I keep the outer null check and replace only the choice inside it, so an event that arrives while no address is stored still does nothing. In `onFailed` the line changes to `showLocation(false)`. A server error while the device is online then leaves a marked address instead of a plain one. I accept that, because the present code already treats this path as a location failure, and the time in the suffix tells the user how old the address is.

Callers are not affected. `MainActivity` creates the fragment with `TaskFragment()`, and the view binding calls `onChecked` and `onClick`; the constructor and both signatures stay as they are. What I would still check on a device is the layout, because the marked text is longer than a plain address, and whether `tv_location` wraps or truncates it depends on `fragment_task`.

A test should pin down the text for each combination of stored address and `located` value, including the case where `MyApplication.locationInfo` is a different object from `lastFix` and the suffix must carry no time. It should also run `initData` offline with a stored address and assert the final text, because that is where a second write would go unnoticed. A last case should call `onFailed` with no stored address and expect "定位失败", together with the error in the toast.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Handler
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -267,7 +268,7 @@
             CommonUtil.isLogin(requireContext(), {
                 Log.e("TaskFragment未登录")
                 if (!NetworkUtils.isConnected()) {
-                    tv_location.text = "定位失败"
+                    showLocation(false)
                 }
                 taskrefreshLayout.finishRefresh()
             }, {
@@ -276,7 +277,7 @@
                     // tipDialog on each call.
                     initLocation()
                 } else {
-                    tv_location.text = "定位失败"
+                    showLocation(false)
                 }
                 initData()
                 Log.e("TaskFragment登录后$mIndex")
@@ -360,33 +361,7 @@
                 } else {
                     ivRefresh = true
                 }
-                // On success the fix is stored in MyApplication.locationInfo and EVENT_LOCATION is
-                // posted. onLocationEvent then renders the text, so the text is not set here.
-                com.velrovo.smjc.util.LocationManager.getInstance(mContext).setLocationListenerOnce(object : LocationListener {
-                    override fun locationSuccess(data: LocationInfo) {
-                        Log.e("定位成功")
-                        MyApplication.locationInfo = data
-                        EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_LOCATION))
-                    }
-
-                    override fun locationFailed(error: String) {
-                        Log.e("定位失败")
-                        tv_toast.text = "定位失败,请检查是否开启定位"
-                        tv_toast.visibility = View.VISIBLE
-                        val handler = Handler()
-                        handler.postDelayed({
-                            tv_toast.visibility = View.GONE
-                        }, 1000)
-                        tv_location.text = "定位失败"
-                    }
-                })
-                // Location starts only after the permission check returns 0. Otherwise the
-                // listener registered above is never called.
-                XXPermissionCheck.permissions(mContext, tipDialog!!, Manifest.permission.ACCESS_FINE_LOCATION) { success ->
-                    if (success == 0) {
-                        com.velrovo.smjc.util.LocationManager.getInstance(mContext).startLocation()
-                    }
-                }
+                requestLocation()
             }
 
             R.id.iv_customer -> {
@@ -408,18 +383,12 @@
 
 
     /**
-     * The location text is touched only when a fix exists and is replaced by the failure text when
-     * offline. The draft count is read only when a user_id is cached.
+     * Online, the location text is touched only when a fix exists. Offline, it becomes the marked
+     * last known address, or the failure text without a fix. The draft count is read only when a
+     * user_id is cached.
      */
     override fun initData() {
-        if (MyApplication.locationInfo != null) {
-            if (NetworkUtils.isConnected()) {
-                tv_location.text =
-                    "${MyApplication.locationInfo!!.povoine_name}-${MyApplication.locationInfo!!.region_name}-${MyApplication.locationInfo!!.district}"
-            } else {
-                tv_location.text = "定位失败"
-            }
-        }
+        showLocation(NetworkUtils.isConnected())
         getMPresenter().getTaskInfo()
         if (ACache.get(requireContext()).getAsObject("user_id") != null) {
             snapCount = getMPresenter().getTaskSanpDraftSize(ACache.get(requireContext()).getAsObject("user_id") as Int)
@@ -428,9 +397,6 @@
         // Recomputed here because onScrollChange compares against it. It uses the same formula as
         // onSuccess.
         topHeight = DensityUtil.dp2px(mContext, 380f) - DensityUtil.dp2px(mContext, 86f)
-        if (!NetworkUtils.isConnected()) {
-            tv_location.text = "定位失败"
-        }
 
     }
 
@@ -602,15 +568,15 @@
     }
 
     /**
-     * Besides ending a pending refresh, it sets the location line to the failure text and shows
-     * the error for 1 second.
+     * Besides ending a pending refresh, it sets the location line to the marked last known address,
+     * or to the failure text when there is none, and shows the error for 1 second.
      */
     override fun onFailed(error: String) {
         if (refresh) {
             refresh = false
             taskrefreshLayout.finishRefresh()
         }
-        tv_location.text = "定位失败"
+        showLocation(false)
         tv_toast.text = error
         tv_toast.visibility = View.VISIBLE
         Handler().postDelayed({
@@ -626,12 +592,7 @@
     fun onLocationEvent(event: BaseEvent) {
         if (event.eventCode == BaseEvent.EVENT_LOCATION) {
             if (MyApplication.locationInfo != null) {
-                if (NetworkUtils.isConnected()) {
-                    tv_location.text =
-                        "${MyApplication.locationInfo!!.povoine_name}-${MyApplication.locationInfo!!.region_name}-${MyApplication.locationInfo!!.district}"
-                } else {
-                    tv_location.text = "定位失败"
-                }
+                showLocation(NetworkUtils.isConnected())
             }
         } else if (event.eventCode == BaseEvent.TASK_KUAIPAI) {
             // Both capture actions go ahead only when ButtonDelayUtil.isFastClick() returns true.
@@ -723,11 +684,57 @@
         // The dialog just created replaces any earlier one, since pull-to-refresh calls this
         // method again.
         UIUtils.setDialogParms(activity as Activity?, tipDialog, 0.8)
+        // Unlike the refresh click, this path does not stop a previous request first.
+        requestLocation()
+    }
+
+    /**
+     * The last fix received by this screen. MyApplication.locationInfo may be replaced elsewhere,
+     * so showLocation compares the two before it trusts lastFixTime.
+     */
+    private var lastFix: LocationInfo? = null
+
+    /**
+     * Time in milliseconds at which lastFix arrived. It is 0 until the first fix.
+     */
+    private var lastFixTime = 0L
+
+    /**
+     * Writes the location line. When located is true, the stored address is shown as current, and
+     * the line is left alone if there is none. When it is false, the stored address is marked as
+     * the last known one, with its arrival time if this screen received it; without a stored
+     * address the failure text is shown.
+     */
+    private fun showLocation(located: Boolean) {
+        val info = MyApplication.locationInfo
+        if (info == null) {
+            if (!located) {
+                tv_location.text = "定位失败"
+            }
+            return
+        }
+        val address = "${info.povoine_name}-${info.region_name}-${info.district}"
+        if (located) {
+            tv_location.text = address
+        } else if (info === lastFix) {
+            tv_location.text = "$address（上次定位 ${DateFormat.format("MM-dd HH:mm", lastFixTime)}）"
+        } else {
+            tv_location.text = "$address（上次定位）"
+        }
+    }
+
+    /**
+     * Requests one fix. On success it is stored in MyApplication.locationInfo and EVENT_LOCATION
+     * is posted; onLocationEvent then renders the text. tipDialog must exist already.
+     */
+    private fun requestLocation() {
         // The one-shot listener is registered before the permission request, so a fix produced by
-        // startLocation is delivered. Unlike the refresh click, this path does not stop a previous
-        // request first.
+        // startLocation is delivered.
         com.velrovo.smjc.util.LocationManager.getInstance(mContext).setLocationListenerOnce(object : LocationListener {
             override fun locationSuccess(data: LocationInfo) {
+                Log.e("定位成功")
+                lastFix = data
+                lastFixTime = System.currentTimeMillis()
                 MyApplication.locationInfo = data
                 EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_LOCATION))
             }
@@ -740,9 +747,11 @@
                 handler.postDelayed({
                     tv_toast.visibility = View.GONE
                 }, 1000)
-                tv_location.text = "定位失败"
+                showLocation(false)
             }
         })
+        // Location starts only after the permission check returns 0. Otherwise the listener
+        // registered above is never called.
         XXPermissionCheck.permissions(mContext, tipDialog!!, Manifest.permission.ACCESS_FINE_LOCATION) { success ->
             if (success == 0) {
                 com.velrovo.smjc.util.LocationManager.getInstance(mContext).startLocation()
